The rate lookup only tidies the source number. Its leading "+" or "011" becomes "00", but any spaces, dashes, dots, slashes or brackets stay in it. The destination number gets no tidying at all. A number typed or picked as "+1 (555) 123-4567" reaches the rate service as written. The same number in the source slot would be rewritten, so the two parameters of one request use different conventions. The lookup should send both numbers in one compact form. Formatting characters should be dropped and the international prefix rewritten the same way for each, so rates don't depend on how a number was written.

Today the class treats its two phone numbers differently. setSrcNumber checks whether the argument starts with "+" and replaces that character with "00". Otherwise it checks for "011" and replaces those three characters with "00". Anything else is stored untouched. setDestinationNumber simply stores its argument. toHttpParams then puts both fields under "source" and "destination" as they are. The source number is in the international form the rate service evidently accepts. The destination number is in whatever form the screen that built the request had it in.

There are two weaknesses. The first is the missing symmetry: nothing rewrites the destination's prefix. The second is that even the source rewrite only works when the prefix is the very first character. " +44 12", with a leading space, does not start with "+". So the current setSrcNumber stores " +44 12" exactly, space and all, and the service receives it that way. Phone numbers coming from contacts or from user typing routinely carry spaces, dashes, dots, slashes and brackets. Those characters carry no meaning for a rate lookup, and they probably make the lookup fail or match the wrong prefix. In this program the destination is the phone number the call screens are about to dial. The source is the user's account name. The destination is therefore the more likely one to arrive formatted.

I want a single normalisation that both setters run. It should first drop formatting characters and then apply the existing prefix rule. The order matters. Stripping first means "+44 (12) 34-56" becomes "+44123456", which starts with "+" and so turns into "0044123456". Likewise "011 44 12" becomes "0114412" and then "004412". If the prefix were checked before stripping, a leading bracket or space would hide the "+" just as it does today.

I keep the prefix rule exactly as it is: a leading "+" becomes "00", a leading "011" becomes "00", and nothing else is rewritten. I am not adding a rule for a leading single "0" or for other countries' exit codes. Those mean different things in different places and would change which numbers the service sees for callers that pass plain national numbers today. A number without either prefix keeps its characters, minus the separators.

The set of characters to drop has to be chosen carefully. I drop whitespace, tested with Character.isWhitespace so tabs and line breaks go too, plus the explicit set "-()./". I do not drop "*" or "#". They are real dialling characters, and removing them would turn a service code into a different number. I also do not drop a "+" that appears later in the string. Only a leading "+" has meaning, and a stray inner "+" should reach the service as it does now rather than being silently erased. Letters are left alone too. Guessing at keypad letter mapping is out of scope, and stripping letters could merge two distinct inputs into one.

The rewrite already lives inline in setSrcNumber. The obvious alternative would be to copy that block into setDestinationNumber and add the stripping loop to both. That would leave two copies of the rule to keep in step. So I move the logic into a private static helper, normalizeNumber, with a smaller helper, stripSeparators, that walks the characters into a StringBuilder. The separator set and the "00" prefix become named private constants next to the other fields. Someone reading the setters then sees what is normalised without rereading the loop. Both helpers are private, so nothing outside the class gains a new name to depend on.

I considered normalising inside toHttpParams instead of in the setters. That would keep the fields as entered and only change what goes on the wire. But the source number is already stored normalised, and getSrcNumber returns the rewritten value. Moving the work would change what that getter returns today. Keeping normalisation in the setters preserves the current contract for the source. It also gives the destination the same contract: getDestinationNumber now returns the normalised value. That is a behaviour change a caller could notice, and the class documentation has to say so.

Null handling must not drift. The setSrcNumber comment states that a null argument throws NullPointerException. Through the helper it still does, now inside stripSeparators at number.length() instead of at startsWith. That is the same exception type for the same input. The destination has never rejected null: a request that never calls setDestinationNumber, or calls it with null, still sends a null "destination" today. I keep that. setDestinationNumber only normalises a non-null argument and otherwise stores null as before. An empty string stays empty in both setters, since there is nothing to strip and neither prefix matches.

Other fields are untouched. mcc, mnc, partnerId, sipState, userAgent, the "respsmallcurrecy" flag and the network handling in toHttpParams keep their behaviour. The url field is still outside the parameters. The parameter keys do not change either. Only the content of "destination", and of "source" when it contained separators, becomes compact.

Here is how the values compare for concrete inputs. For a destination of "+1 (555) 123-4567", the current code stores and sends "+1 (555) 123-4567". The new code strips to "+15551234567" and rewrites to "0015551234567". For a source of "0114412" both versions give "004412", so existing well-formed usernames keep producing the same parameter. For a source of " +44 12" the current code stores " +44 12" and the new code stores "004412". For a destination of "*123#", both versions keep "*123#".

Several comments become false and need mending. The file header says only that setSrcNumber rewrites the prefix. It will now say that both setters drop formatting characters and rewrite the prefix. The example comment inside setSrcNumber moves to the helper and gains the stripping step and a formatted example. I add short field comments on srcNumber and destinationNumber stating that they are held in normalised form. I also note on the destination field that null is kept.

A test should pin down the following. Both setters produce identical results for the same non-null input. Separators are removed before the prefix check, so a bracketed or space-led "+" number still gets "00". "*" and "#" survive. An inner "+" is preserved. A number already starting with "00" is unchanged. setSrcNumber(null) still throws NullPointerException while setDestinationNumber(null) leaves the field null. An empty string stays empty. A last test would check that toHttpParams carries the normalised values under "source" and "destination".

@@ -1,14 +1,28 @@
 /*
  * Collects the inputs of a call rate lookup and turns them into HTTP parameters with toHttpParams.
- * The url field is held for the caller and is not among the parameters. setSrcNumber rewrites the
- * international prefix of the source number before storing it.
+ * The url field is held for the caller and is not among the parameters. setSrcNumber and
+ * setDestinationNumber both drop formatting characters (whitespace and "-()./") and rewrite a
+ * leading "+" or "011" to "00" before storing the number, so both are sent in the same form.
  */
 package com.zaldatia.data.beans;
 
 import android.content.ContentValues;
 
 public class CallRateRequest {
+	/**
+	 * Characters that only format a number for reading and are dropped before it is stored.
+	 * Whitespace is dropped as well.
+	 */
+	private static final String NUMBER_SEPARATORS = "-()./";
+	/**
+	 * The prefix that replaces a leading "+" or "011".
+	 */
+	private static final String INTERNATIONAL_PREFIX = "00";
+
 	private String url;
+	/**
+	 * Held in normalised form, see normalizeNumber.
+	 */
 	private String srcNumber;
 	private String mcc;
 	private String mnc;
@@ -19,6 +33,9 @@
 	 */
 	private String respsmallcurrecyFlag = "y";
 
+	/**
+	 * Held in normalised form, see normalizeNumber. Null stays null.
+	 */
 	private String destinationNumber;
 	private String sipState;
 	private String userAgent;
@@ -54,14 +71,8 @@
 	}
 
 	public void setSrcNumber(String srcNumber) {
-		// Example: "+4412" becomes "004412" and "0114412" becomes "004412"; any other number is
-		// stored unchanged. A null argument throws NullPointerException at startsWith.
-		if (srcNumber.startsWith("+")) {
-			srcNumber = "00" + srcNumber.substring(1, srcNumber.length());
-		} else if (srcNumber.startsWith("011")) {
-			srcNumber = "00" + srcNumber.substring(3, srcNumber.length());
-		}
-		this.srcNumber = srcNumber;
+		// A null argument throws NullPointerException inside normalizeNumber.
+		this.srcNumber = normalizeNumber(srcNumber);
 	}
 
 	public String getMcc() {
@@ -93,7 +104,7 @@
 	}
 
 	public void setDestinationNumber(String destinationNumber) {
-		this.destinationNumber = destinationNumber;
+		this.destinationNumber = destinationNumber == null ? null : normalizeNumber(destinationNumber);
 	}
 
 	public String getSipState() {
@@ -116,4 +127,33 @@
 		this.currentNetworkType = currentNtwrokType;
 	}
 
+	/**
+	 * Brings a dialled number into the form the rate lookup expects. Formatting characters
+	 * (whitespace and NUMBER_SEPARATORS) are dropped first, then a leading "+" or "011" is
+	 * replaced by INTERNATIONAL_PREFIX. Example: "+44 (12) 34-56" becomes "0044123456" and
+	 * "011 44 12" becomes "004412"; a number without either prefix only loses its formatting
+	 * characters. "*", "#" and a "+" that is not leading are kept. A null argument throws
+	 * NullPointerException.
+	 */
+	private static String normalizeNumber(String number) {
+		String stripped = stripSeparators(number);
+		if (stripped.startsWith("+")) {
+			return INTERNATIONAL_PREFIX + stripped.substring(1, stripped.length());
+		} else if (stripped.startsWith("011")) {
+			return INTERNATIONAL_PREFIX + stripped.substring(3, stripped.length());
+		}
+		return stripped;
+	}
+
+	private static String stripSeparators(String number) {
+		StringBuilder sbStripped = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isWhitespace(c) || NUMBER_SEPARATORS.indexOf(c) >= 0)
+				continue;
+			sbStripped.append(c);
+		}
+		return sbStripped.toString();
+	}
+
 }
